The passenger details screen is view-only, but it disables every text field. Disabled fields cannot be selected, so nobody can copy a passenger's name, birth date or special requirement, for example to paste into a message or a booking note. They have to retype it.

The fields should stay non-editable while their text becomes selectable and copyable. It should also be possible to copy all of the passenger's filled-in details in one go by long-pressing the screen title. One visible side effect: the text fields no longer look greyed out. The gender spinner stays disabled as before.

Today onCreate makes the screen read-only by calling setEnabled(false) on the spinner and on all four text views: etFirstName, etLastName, tvDOB and etSpecialRequirement. That does keep the values from being edited. It also removes everything else a user might want to do with them. A disabled view ignores touches, so its text cannot be long-pressed, selected or copied. For a screen whose only job is to show one passenger's details, copying is the one interaction that still makes sense, and the current approach blocks it.

The cause is that enabled state is being used as a stand-in for "not editable". These are separate ideas. A text view stops accepting input once its key listener is set to null. setTextIsSelectable(true) then turns on selection and the system copy action without bringing back editing. So the fix for the fields is to swap the setEnabled(false) calls on the text views for those two calls. I will wrap them in a small helper that takes a TextView, because the EditText fields and tvDOB share that type. The spinner keeps setEnabled(false), since a spinner has no text to select and must not open its dropdown.

Selecting a field at a time is fiddly when someone wants the whole passenger record. So the second half of the feature is a long-press on the title view, textView14, that puts a short summary on the clipboard. I attach it to the title because that view is never disabled and already heads the screen. Attaching it to the disabled fields would not work, since disabled views do not deliver long clicks.

The summary is built from the same sources the screen shows. Each line takes the label's current text from tvNameLabel, tvLastNameLabel, tvGenderLabel, tvDOBLabel and tvSpcReqLabel, which setLocalized has already filled. The values come straight from the Passenger: getName, getSurname, getDate_birth, getSpecial_requirement, and Utils.getGenderLocalizedTextFromValue applied to getGender. Using the localized gender text rather than the raw stored value matches what the spinner tries to display.

Reading the label text from the views keeps the clipboard in the user's language. It also means I invent no new localizer keys that might not exist. The labels probably carry no trailing colon of their own, so a line reads as the label, a colon and a space, then the value.

An empty or missing value is skipped rather than written as a bare label. Special requirements in particular are probably often blank. The helper that appends a line takes a CharSequence, so it works whether the getters return String or another text type. It trims the value, ignores nulls and blanks, and puts a newline between entries but not before the first one.

If passenger is null, because the launching intent carried no "viewPassenger" extra, the long-press returns false and copies nothing. If every value is blank, the summary is empty and it also returns false. The same happens if the clipboard service comes back null. Returning false in these cases lets the platform treat the long-press as unhandled, so no haptic feedback suggests that something was copied.

The listener is registered early in onCreate, right after the cancel button, which is before passenger is read from the intent. That is harmless, because the lambda reads the field only when the long-press happens. The clip's label is the title text itself, which is already localized. I show no toast: Android 13 and later show their own copy confirmation, and any message text I added would need a localizer key I cannot be sure exists.

Take a passenger with name "Ana", surname "Ruiz", birth date "1990-05-12", a gender value that the helper maps to a localized text, and a null special requirement. Today the fields show those values greyed out, a long-press on any of them does nothing, and a long-press on the title does nothing. After the change each field can be long-pressed to select and copy its text. A long-press on the title places four lines on the clipboard: the first-name label with "Ana", the last-name label with "Ruiz", the gender label with the localized gender text, and the birth-date label with "1990-05-12". There is no special-requirement line. With no passenger extra, the fields still show their hints and the birth-date placeholder, and the title long-press copies nothing.

Several comments change with this. The header comment says every input is disabled, and the comment above the disabling block says the same. Both must now describe the spinner as disabled and the text fields as non-editable but selectable. The comment on the passenger field should add that without an extra, the title long-press copies nothing. The imports need ClipData, ClipboardManager and Context from android.content, plus TextView for the helper's parameter type.

A test should check four things. Each text field rejects typed input but reports itself as text-selectable. The spinner is still disabled. A long-press on the title with the example passenger yields exactly the four lines above in that order, with the blank special requirement left out. A long-press with no passenger extra leaves the clipboard untouched and reports the press as unhandled.

@@ -1,14 +1,20 @@
 /*
  * Shows one passenger's details read-only. The Passenger arrives as the serializable
  * "viewPassenger" extra, and its fields fill the name, birth date, special requirement and gender
- * views, after which every input is disabled. Localized labels are applied first and the gender
+ * views. The gender spinner is then disabled, while the text fields become non-editable but stay
+ * selectable so their values can be copied; long-pressing the title copies every filled-in detail
+ * at once. Localized labels are applied first and the gender
  * options loaded next, because filling the details overwrites the birth-date placeholder and
  * matches gender against the loaded options.
  */
 package com.driver.toncab.modules.recurringModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.widget.TextView;
 
 import com.driver.toncab.R;
 import com.driver.toncab.activities.BaseCompatActivity;
@@ -26,7 +32,8 @@
     private String[] genderArray;
     /**
      * Stays null when the launching intent carries no "viewPassenger" extra; the views then keep
-     * their localized hints and the birth-date placeholder.
+     * their localized hints and the birth-date placeholder, and long-pressing the title copies
+     * nothing.
      */
     private Passenger passenger = null;
 
@@ -41,6 +48,8 @@
         StrictMode.setThreadPolicy(policy);
 
         binding.cancel.setOnClickListener(v -> onBackPressed());
+        // Reads passenger at press time, so registering before it is loaded is fine.
+        binding.textView14.setOnLongClickListener(v -> copyPassengerDetails());
 
         // Must run before setPassengerDetails: it writes the birth-date placeholder as real text,
         // not as a hint, and the passenger's date then replaces it.
@@ -53,15 +62,20 @@
 
         setPassengerDetails();
 
-        // Disabling the spinner and every field keeps the screen view-only, so values are shown
-        // but cannot be edited.
+        // Disabling the spinner and dropping the text fields' key listeners keeps the screen
+        // view-only; the text fields stay enabled and selectable so their values can be copied.
         binding.spGender.setSelected(false);
 
         binding.spGender.setEnabled(false);
-        binding.etLastName.setEnabled(false);
-        binding.etFirstName.setEnabled(false);
-        binding.tvDOB.setEnabled(false);
-        binding.etSpecialRequirement.setEnabled(false);
+        makeReadOnlySelectable(binding.etLastName);
+        makeReadOnlySelectable(binding.etFirstName);
+        makeReadOnlySelectable(binding.tvDOB);
+        makeReadOnlySelectable(binding.etSpecialRequirement);
+    }
+
+    private void makeReadOnlySelectable(TextView view) {
+        view.setKeyListener(null);
+        view.setTextIsSelectable(true);
     }
 
     private void setPassengerDetails() {
@@ -83,6 +97,41 @@
         }
     }
 
+    /**
+     * Copies the passenger's non-blank details, one "label: value" line each, to the clipboard.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyPassengerDetails() {
+        if (passenger == null) {
+            return false;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendDetail(builder, binding.tvNameLabel.getText(), passenger.getName());
+        appendDetail(builder, binding.tvLastNameLabel.getText(), passenger.getSurname());
+        appendDetail(builder, binding.tvGenderLabel.getText(), Utils.getGenderLocalizedTextFromValue(passenger.getGender()));
+        appendDetail(builder, binding.tvDOBLabel.getText(), passenger.getDate_birth());
+        appendDetail(builder, binding.tvSpcReqLabel.getText(), passenger.getSpecial_requirement());
+        if (builder.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textView14.getText(), builder.toString()));
+        return true;
+    }
+
+    private void appendDetail(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.toString().trim());
+    }
+
     private void setLocalized(){
         binding.textView14.setText(Localizer.getLocalizerString("k_5_s40_vw_psngrs"));
         binding.tvNameLabel.setText(Localizer.getLocalizerString("k_1_s2_fname"));
